The delivery point section of the checkout form always lists every point, so a customer with many points gets a very long section. Let the user tap the point count in the section header to fold the list away and tap again to bring it back. The list should start open, and the choice should survive scrolling.

When the section for delivery points binds, it creates a `DeliveryPointInfoAdapter`, assigns it to the nested `RecyclerView`, and looks up `tvRightTitle` for the count text. Nothing here touches the visibility of that `RecyclerView`, so the section is as tall as its content makes it. With 30 points the count reads 共30家, and all 30 rows probably take up space in the form, because a nested list like this is usually laid out at full height.

I want the count itself to work as the toggle, because it already summarises what is being folded and stays meaningful once the rows are gone. The open or folded state belongs in a field of the adapter, next to the two callbacks. If it lived only in the view, a rebind onto another holder could show the list open again, or show a fold the user did not ask for there. Passing a shortened list to the nested adapter would also save space, but it needs an arbitrary cut-off and leaves the rows out of step with the count. Switching the `RecyclerView` between `VISIBLE` and `GONE` leaves the data alone.

The field starts as true, so a screen where nobody taps the count looks as it does today. With 3 points, the header reads 共3家 and the rows are shown. After one tap the field is false and the list is `GONE`, while the header text is still 共3家. A later bind reads false and keeps the list folded, and a second tap shows it again. `CheckoutPresenter` constructs the adapter with the same two arguments, so it needs no change. The state lasts only as long as that adapter instance, which seems right for a display preference.

The count gets no arrow or other hint, so its text stays the same. A test should check that the list is visible on the first bind, gone after one tap, still gone after a rebind, and visible after a second tap.

@@ -38,6 +38,12 @@
      */
     private var onClearingFormChange: ((Int) -> Unit)? = null
     private var onSelectedClick: (() -> Unit)? = null
+
+    /**
+     * Whether the delivery point list in view type 1 is unfolded. It is kept here and not in the
+     * view, so a rebind shows the state the user last chose.
+     */
+    private var deliveryPointsExpanded = true
 
     /**
      * Single path for switching form: it toggles the two selectors and the form-2 group, stores
@@ -144,9 +150,16 @@
                 // including tvRightTitle's visibility.
                 multiData3.dataList?.let { processedList ->
                     val deliveryPointInfoAdapter = DeliveryPointInfoAdapter()
-                    helper.getView<RecyclerView>(com.alvolor.brm.buyer.R.id.recyclerView).adapter = deliveryPointInfoAdapter
+                    val rvDeliveryPoints = helper.getView<RecyclerView>(com.alvolor.brm.buyer.R.id.recyclerView)
+                    rvDeliveryPoints.adapter = deliveryPointInfoAdapter
+                    rvDeliveryPoints.visibility = if (deliveryPointsExpanded) View.VISIBLE else View.GONE
 
                     val tvRightTitle = helper.getView<TextView>(R.id.tvRightTitle)
+                    // Tapping the count folds or unfolds the list; the count itself stays visible.
+                    tvRightTitle.setOnClickListener {
+                        deliveryPointsExpanded = !deliveryPointsExpanded
+                        rvDeliveryPoints.visibility = if (deliveryPointsExpanded) View.VISIBLE else View.GONE
+                    }
                     // With 3 points the header reads 共3家, and "3" is passed as the part to style
                     // with colorAccent.
                     val deliveryPointSize = "共" + processedList.size + "家"
